The function list screen repeats the same work once for each of its four service cards. Setting a card's title, its list and its click listener is written out four times. Switching edit mode and redrawing after an edit each list all four cards by hand. The login and lease checks for a tapped item are long inline chains of class comparisons. Adding a fifth card, or another activity that needs login or a lease, means touching several scattered places, and it is easy to miss one. The behaviour on screen should stay exactly the same.

Today the activity holds four bound `FunctionCardView` fields, one for each card: my service, rent, live and other. Almost everything that touches one card touches all four in the same way. `initFunctionCard` sets each card's title and list in four near-identical pairs. It then attaches a `FunctionItemListener` to each card in four more lines. The menu click handler calls `setEditEnabled(editEnable)` on the four cards one after another. At the end of `onItemEditClick`, the four `updateView` calls are spelled out again. None of this is wrong, but knowledge of which cards exist is spread over three places.

The same kind of repetition sits inside `onItemClick`. The check for a logged-out user compares `className` with nine activity classes in one long `||` chain. These are `WebActivity`, `FunctionCleanActivity`, `FunctionFixActivity`, `MyRentActivity`, `AmmeterActivity`, `CurrencyActivity`, `FunctionLeaveMessageActivity`, `FunctionBreakfastActivity` and `FunctionWashActivity`. A few lines further down, the check for a user without a lease compares against `AmmeterActivity`, `FunctionCleanActivity` and `FunctionFixActivity` in a second chain. These two sets are really policy, not control flow: which screens need a login and which need an active tenancy. Buried in conditions, they are hard to read and easy to edit wrongly.

For the cards, I want one small helper that returns the four cards in their current order: my service, rent, live, other. The menu handler and the post-edit refresh then loop over it. I build the array inside a method rather than keeping it in a field filled in `onCreate`. The bound fields only exist after `ButterKnife.bind(this)`, and a method that reads them on each call cannot capture nulls by accident. The cost of making a four-element array on a tap does not matter.

The refresh becomes an outer method, `updateAllCards`, that loops over the cards calling `updateView`. `FunctionItemListener` is a non-static inner class, so it can call this method directly, just as it already reaches `myServiceList` and the card fields. The comment explaining why every card is redrawn stays in front of the call, because it is still true.

For the setup, I add `initCard(card, titleRes, dataList)`. It calls `setTitle`, `setDataList` and `setOnItemClickListener(new FunctionItemListener(dataList))` on one card. This keeps the key promise in the field comment on `myServiceList`: the card and its listener get the exact same list instance, because the same argument is passed to both calls. That pairing is actually easier to see now than with eight separate lines. Each card keeps its short Chinese label comment.

One thing changes in order. Before, all four titles and lists were set first, and then all four listeners. Now each card is finished completely before the next one starts. `setOnItemClickListener` most likely just stores the listener, and the data filling in the `init*ServiceData` methods still runs after all the wiring. So this should make no visible difference. The comment saying the lists are created before `setDataList` and the listeners also stays true.

For the class checks, I add two static lists next to `MAX_SELECT_COUNT`, each with a short doc comment. The first holds the nine login-only activities and the second the three lease-only activities. The conditions then read `!PandaApp.isLogin() && LOGIN_REQUIRED_ACTIVITIES.contains(className)` and `!isLiveIn && LEASE_REQUIRED_ACTIVITIES.contains(className)`.

`List.contains` uses `equals`, and `Class.equals` is identity, so membership matches the old chain of `className.equals(...)` calls exactly. The short-circuit also stays the same: the list is only searched when the user is logged out or has no lease. I use `Arrays.<Class<?>>asList` with an explicit type witness. Without it, inference over mixed class literals could produce an awkward wildcard type on older Java levels. This needs a `java.util.Arrays` import. The activity classes used are the ones already named in the chains, from the same imports or the same package.

I considered a `Set` for the class lists. With nine and three entries, a fixed-size list is just as clear and keeps the order readable. A `Set` would also bring in another import for no gain.

I also considered folding the `type` extra checks into a lookup table keyed by `FunctionMessage`. I leave those alone. They are separate `if` statements, where a later match would overwrite an earlier one. A map would depend on `FunctionMessage` having a `hashCode` that agrees with its `equals`, which I would still have to check. That belongs in its own change.

Two examples should behave the same before and after. First, a logged-out user taps the clean item on the live card. `className` is `FunctionCleanActivity`. The old chain hits its second comparison and calls `needLogin()`. With the new code, `LOGIN_REQUIRED_ACTIVITIES.contains` returns true and `needLogin()` is called. Second, the same user taps the market item. `FunctionMarketActivity` is in neither the chain nor the list, so both versions go on to `HtmlActivity.Start` with `Constant.URL_JD`.

A logged-in user without a lease who taps fix reaches the lease check, which is true in both versions, and sees the "您没有正在租期中的租约" dialog. One tap on the menu while not editing sets `editEnable` to true. It then calls `setEditEnabled(true)` on my service, rent, live and other, in that order, before updating the menu text, as it does today. A test should pin down these cases. For logged-out users, every activity in the old login chain should trigger login, and market should still open the web page. Tenancy should gate only ammeter, clean and fix. After any edit-mode add or remove, all four cards should be refreshed.

@@ -37,6 +37,7 @@
 import com.lannovia.hippocommune_android.view.TopLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,28 @@
      * capped.
      */
     private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Activities that a logged-out user is asked to log in for instead of opening.
+     */
+    private static final List<Class<?>> LOGIN_REQUIRED_ACTIVITIES = Arrays.<Class<?>>asList(
+            WebActivity.class,
+            FunctionCleanActivity.class,
+            FunctionFixActivity.class,
+            MyRentActivity.class,
+            AmmeterActivity.class,
+            CurrencyActivity.class,
+            FunctionLeaveMessageActivity.class,
+            FunctionBreakfastActivity.class,
+            FunctionWashActivity.class);
+
+    /**
+     * Activities that need a lease in its term; without one a dialog is shown instead.
+     */
+    private static final List<Class<?>> LEASE_REQUIRED_ACTIVITIES = Arrays.<Class<?>>asList(
+            AmmeterActivity.class,
+            FunctionCleanActivity.class,
+            FunctionFixActivity.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +138,9 @@
             @Override
             public void onClick(View view) {
                 editEnable = !editEnable;
-                functionCardMyService.setEditEnabled(editEnable);
-                functionCardRentService.setEditEnabled(editEnable);
-                functionCardLiveService.setEditEnabled(editEnable);
-                functionCardOtherService.setEditEnabled(editEnable);
+                for (FunctionCardView card : allCards()) {
+                    card.setEditEnabled(editEnable);
+                }
                 topLayout.setMenuText(editEnable ? R.string.text_top_menu_finish_activity_function_list
                                 : R.string.text_top_menu_edit_activity_function_list,
                         getResources().getColor(R.color.textDark), 32, 30);
@@ -141,22 +163,13 @@
         liveServiceList = new ArrayList<>();
         otherServiceList = new ArrayList<>();
         // 我的服务
-        functionCardMyService.setTitle(R.string.text_function_group_title_my_service);
-        functionCardMyService.setDataList(myServiceList);
+        initCard(functionCardMyService, R.string.text_function_group_title_my_service, myServiceList);
         // 租赁服务
-        functionCardRentService.setTitle(R.string.text_function_group_title_rent_service);
-        functionCardRentService.setDataList(rentServiceList);
+        initCard(functionCardRentService, R.string.text_function_group_title_rent_service, rentServiceList);
         // 租客服务
-        functionCardLiveService.setTitle(R.string.text_function_group_title_live_service);
-        functionCardLiveService.setDataList(liveServiceList);
+        initCard(functionCardLiveService, R.string.text_function_group_title_live_service, liveServiceList);
         // 其他服务
-        functionCardOtherService.setTitle(R.string.text_function_group_title_other_service);
-        functionCardOtherService.setDataList(otherServiceList);
-
-        functionCardMyService.setOnItemClickListener(new FunctionItemListener(myServiceList));
-        functionCardRentService.setOnItemClickListener(new FunctionItemListener(rentServiceList));
-        functionCardLiveService.setOnItemClickListener(new FunctionItemListener(liveServiceList));
-        functionCardOtherService.setOnItemClickListener(new FunctionItemListener(otherServiceList));
+        initCard(functionCardOtherService, R.string.text_function_group_title_other_service, otherServiceList);
 
         // Filling happens after the wiring; each init method refreshes its own card when it is
         // done.
@@ -208,6 +221,29 @@
     }
 
     /**
+     * Gives the card its title and list, and a listener holding that same list instance.
+     */
+    private void initCard(FunctionCardView card, int titleRes, ArrayList<FunctionMessage> dataList) {
+        card.setTitle(titleRes);
+        card.setDataList(dataList);
+        card.setOnItemClickListener(new FunctionItemListener(dataList));
+    }
+
+    /**
+     * All four cards in display order: my, rent, live, other.
+     */
+    private FunctionCardView[] allCards() {
+        return new FunctionCardView[]{functionCardMyService, functionCardRentService,
+                functionCardLiveService, functionCardOtherService};
+    }
+
+    private void updateAllCards() {
+        for (FunctionCardView card : allCards()) {
+            card.updateView();
+        }
+    }
+
+    /**
      * 我的服务列表保持与服务器端
      */
     private void saveFunctionList() {
@@ -267,15 +303,7 @@
             FunctionMessage functionMessage = dataList.get(position);
             Class<?> className = functionMessage.getFunctionActivity();
             //判断是否已登录
-            if (!PandaApp.isLogin() && (className.equals(WebActivity.class)
-                    || className.equals(FunctionCleanActivity.class)
-                    || className.equals(FunctionFixActivity.class)
-                    || className.equals(MyRentActivity.class)
-                    || className.equals(AmmeterActivity.class)
-                    || className.equals(CurrencyActivity.class)
-                    || className.equals(FunctionLeaveMessageActivity.class)
-                    || className.equals(FunctionBreakfastActivity.class)
-                    || className.equals(FunctionWashActivity.class))) {
+            if (!PandaApp.isLogin() && LOGIN_REQUIRED_ACTIVITIES.contains(className)) {
                 needLogin();
             } else if (className.equals(FunctionMarketActivity.class)) {
                 // Market items never start their own activity; they open the `Constant.URL_JD`
@@ -284,7 +312,7 @@
             } else {
                 Boolean isLiveIn = PandaApp.isLiveIn();
                 //如果未租房不用服务
-                if (!isLiveIn && (className.equals(AmmeterActivity.class) || className.equals(FunctionCleanActivity.class) || className.equals(FunctionFixActivity.class))) {
+                if (!isLiveIn && LEASE_REQUIRED_ACTIVITIES.contains(className)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FunctionListActivity.this);
                     builder.setTitle("您没有正在租期中的租约");
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -357,10 +385,7 @@
             }
             // Every card is redrawn after any edit, since `myServiceList` and the shared choose
             // map can affect more than the card that was tapped.
-            functionCardMyService.updateView();
-            functionCardRentService.updateView();
-            functionCardLiveService.updateView();
-            functionCardOtherService.updateView();
+            updateAllCards();
         }
     }
 
